The DAO can only fetch recent commands for every device at once. Code that cares about a single device, such as when one device reconnects and asks what it has been sent, has to load the whole recent window and filter in memory. That costs more as the command table grows. We want to ask for one device's recent commands directly, over the same window the existing query uses. The current all-devices query has to keep working for its callers exactly as it does now, with the same window and the same results.

Today `queryRecentCommand(int days)` builds a window and returns every row whose CREATETIME falls in it. The end of the window is one day after now, computed as `new Date().getTime() + 24 * 60 * 60 * 1000`. The start is that end minus `days` days, with a long literal so that large day counts do not overflow. The query is `CREATETIME between ? and ?`, inclusive at both ends. Nothing in that condition mentions DEVICEUDID, even though the table has the column and `insert` writes it. So the only way to get one device's commands is to pull every device's commands and filter them afterwards.

The cache loader calls `queryRecentCommand(30)` to warm up. That is a legitimate all-devices use and must not change. What is missing is the narrower question. The fix that fits the DAO is to push the device condition into SQL, so the database filters by DEVICEUDID instead of the caller filtering in Java.

The obvious shortcut is to copy the two Timestamp lines into a second method. That would leave the one-day lookahead and the overflow-safe arithmetic written twice, and a later fix to one copy could miss the other. I would rather move the window calculation into a private helper, `recentWindow(int days)`, that returns start and end as a two-element Timestamp array. Both queries then use it. Keeping the existing comments inside the helper preserves their explanations: the 86,400,000 figure, the long literal, and the days = 7 and days = 1 examples. Those comments stay true because the arithmetic is unchanged.

The new entry point is an overload, `queryRecentCommand(String deviceUdid, int days)`. The name matches the existing method. The parameter types differ, so a call like `queryRecentCommand(30)` still binds to the int-only version. Its condition is `DEVICEUDID=? and CREATETIME between ? and ?`. The parameter array has to follow the placeholders, so the udid comes first and then start and end. This is the same ordering concern the `update` method already notes for its ID parameter. It goes through the same `query(...).list()` call the existing method uses, so rows come back through `CommandRowMapper` unchanged.

Take an example with days = 7 and now at some instant N. Under the present lines, end is N plus one day and start is N minus six days, and every device's rows in that span come back. Under the new lines, `queryRecentCommand(7)` computes exactly the same two timestamps through the helper and issues the same SQL, so its result is the same. `queryRecentCommand("abc", 7)` uses the same start and end but returns only rows whose DEVICEUDID is "abc". A command created for "xyz" at N minus one day is in the first result and not in the second. A command for "abc" created at N minus eight days is in neither.

On edge cases, passing a null udid makes the condition `DEVICEUDID = NULL`. In SQL that matches nothing, so the method returns an empty list rather than falling back to all devices. I think that is the honest behaviour: a caller that wants every device already has the int-only method. With days = 0 the window is the single instant at now plus one day, the same as the existing method gives. The helper returns a fresh array on each call, so the two methods share no state.

The comments describing the DAO also need updating. The header says queryRecentCommand selects rows by creation time, and the class Javadoc says only that this is a DAO for MDM_COMMAND rows. Both should mention that recent commands can now be asked for per device. Otherwise the overload goes undocumented at the top of the class. No stored format, column or existing signature changes, and `insert`, `update` and `batchUpdate` are untouched.

A test should insert commands for two udids at creation times inside and outside a seven-day window. It should then check that the device query returns only the matching udid's in-window rows. It should also check that the all-devices query returns the in-window rows of both udids, just as before. A boundary case should insert a row exactly at the start timestamp, to pin the inclusive BETWEEN. A null udid case should pin the empty result.

@@ -1,7 +1,8 @@
 /*
  * Persists commands in MDM_COMMAND. insert writes every column, update changes the status and
  * update time by ID, batchUpdate repeats update for each model, and queryRecentCommand selects
- * rows by creation time. The row mapper turns the stored flag back into a boolean.
+ * rows by creation time, either for all devices or for a single device UDID. The row mapper
+ * turns the stored flag back into a boolean.
  */
 package com.evvalio.emm.mdm.ios.dao;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * DAO for MDM_COMMAND rows, the commands sent to devices.
+ * DAO for MDM_COMMAND rows, the commands sent to devices. Recent commands can be read for all
+ * devices or for one device.
  */
 public class CommandDao extends DaoObject<CommandModel> {
 
@@ -68,13 +70,32 @@
 	 * Commands created in the last days, up to one day ahead of now.
 	 */
 	public List<CommandModel> queryRecentCommand(int days) {
+		Timestamp[] window = recentWindow(days);
+		// BETWEEN includes both ends of the window.
+		return query("CREATETIME between ? and ?", new Object[] { window[0], window[1] }).list();
+	}
+
+	/**
+	 * Commands created for one device in the last days, over the same window as
+	 * queryRecentCommand(int). A null UDID matches no rows.
+	 */
+	public List<CommandModel> queryRecentCommand(String deviceUdid, int days) {
+		Timestamp[] window = recentWindow(days);
+		// The device condition comes first, so its value leads the parameter array.
+		return query("DEVICEUDID=? and CREATETIME between ? and ?",
+				new Object[] { deviceUdid, window[0], window[1] }).list();
+	}
+
+	/**
+	 * Start and end of the creation time window used by the recent command queries.
+	 */
+	private Timestamp[] recentWindow(int days) {
 		// The window ends one day after now; 24*60*60*1000 is 86,400,000, which fits in an int.
 		Timestamp end = new Timestamp(new Date().getTime() + 24 * 60 * 60 * 1000);
 		// The long literal keeps large day counts from overflowing. With days = 7 the start is the
 		// end minus 7 days, which is 6 days before now, and with days = 1 the start is now itself.
 		Timestamp start = new Timestamp(end.getTime() - days * 24 * 60 * 60 * 1000L);
-		// BETWEEN includes both ends of the window.
-		return query("CREATETIME between ? and ?", new Object[] { start, end }).list();
+		return new Timestamp[] { start, end };
 	}
 
 	@Override
